Requests that a test makes on its own behalf can only send form fields. A test that needs some user other than the signed-in one to have sent a file, such as a voice sample, has no direct way to do it and must sign the app in as that user first. Let a test send a file, together with ordinary fields, as any user whose sid it holds, and get the reply checked like any other request. The small voice sample used for talent applications should be available to tests too. Existing form requests must go out exactly as they do today.

The harness gives a test two ways to send requests to the server. Either the app does something as its signed-in user, or the test speaks for itself with a sid of its choice. The second way is what makes scenes with several users cheap, because a test can hold the sids of an owner, a friend and a stranger and never touch the app's own session. Tests elsewhere in the program do exactly that, for example agreeing to a friendship or reading a group's managers with a sid in hand.

That second way stops short at files. `post` joins its pairs into a `StringBuilder` and passes a `String` on, and `call` labels every body `application/x-www-form-urlencoded` and writes it with `getBytes("UTF-8")`. Nothing in that chain can hold raw bytes or announce another content type. The only voice upload I can point to is `applyAsVoiceTalent`, which by its own description acts for the signed-in user. To give a second user a voice sample, a test has to sign the app in as that user, upload, and sign back in, which disturbs the very state it is usually about to check.

What I want is a sibling of `post` that carries one file plus the usual pairs. I call it `upload`, taking the sid and path first as the others do, then the file's field name and the file, then the same trailing name/value pairs. Keeping the order means a reader who knows `post` can read a call without looking it up.

The encoding is `multipart/form-data`, the standard form for files sent along with fields. The app's own uploads probably use it as well, since the server replacement has to accept a voice sample from them, but I should check that the server reads such bodies on the paths a test will use. Sending the file as a URL-encoded value would fit the present `call` unchanged, yet arbitrary bytes do not survive a trip through a `String` decoded as UTF-8, so that shortcut only works for text.

Another route is to make `applyAsVoiceTalent` accept a user and swap the app's session around the call. I decide against it. It would serve only that one action, it would run app callbacks under a borrowed identity, and a failure in the middle would leave the app signed in as the wrong person. A request that never involves the app has none of those problems.

So `call` needs to be told the content type and given bytes. I change its last parameter to `byte[]` and put a `contentType` before it. It is private, so the only callers to bring along are `post` and `get`. `post` now names the form type itself and converts its string with `getBytes("UTF-8")`, which is the conversion `call` performs today. `get` passes null for both, and since the type is set only where a body is written, a GET still gets no content type from us.

To see that form requests stay the same, take `post(sid, path, "name", "cp")`. Under the present lines the builder holds `name=cp`, and `call` writes those seven bytes under `application/x-www-form-urlencoded`. Under the new lines the builder holds the same text, `post` turns it into the same seven bytes, and `call` writes them under the same header value handed to it. The only difference is which method does the conversion.

Now the same pair with a file, say a sample whose content is `#!AMR`. Today there is no call that expresses this. With `upload`, the body opens with a boundary line, then a `Content-Disposition` header with `name="name"`, an empty line and `cp`. A second part follows, whose header has the file's field name and its `filename`, then a `Content-Type` line, an empty line and the five bytes of the sample. The boundary followed by two dashes closes the body. Values are not URL-encoded here, because a multipart value is sent as it stands; `a&b` travels as `a&b`, whereas `post` sends `a%26b`.

Writing a part is the same job for a field and for the file, so one private helper does both and adds the file name and type only when there is a file name. Line ends have to be carriage return plus line feed, including the one after each part's content, since that one belongs to the next boundary and not to the data. Getting this wrong tends to show up as two stray bytes at the end of a stored file, which is easy to overlook.

The type of the file part comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the name says nothing. For an `.amr` name the guess is probably null, so the sample would go out as plain bytes. I prefer that to asking every test for a type, because a test that sends a picture gets a sensible value from the file's extension anyway.

Two small hazards sit in the headers. A double quote or a line break in a field or file name would end the quoted value early, so these are written as percent escapes, the way browsers do it. The boundary must not appear in the content; it is built from `System.nanoTime()`, and an accidental match with a test's small sample is remote enough that I do not search the file for it. A path that does not exist fails in `Files.readAllBytes` before any connection is opened, so the test sees the missing file itself and not some confusing server answer.

A test also needs something to send. The lines that create a temporary `.amr` file and write its header currently live inside `applyAsVoiceTalent`, where nobody else can reach them. I move them into a public static `voiceSample` and let `applyAsVoiceTalent` start from it. The file has the same prefix, suffix and content as before, so the talent application still begins with the same sample. It also means that a change to what counts as a valid sample is made once.

Replies need no new handling. `upload` ends in `call` just as `post` does, so an upload goes through the same reading and checking of the reply as a form request. I leave the signatures of `post` and `get` alone, so every test that uses them compiles as before. The overview comment at the top says that the test's own requests go through `post` and `get`, which would no longer be the whole story, so it gains a mention of the file case.

A test for this should register two users, sign the app in as the first, and upload `voiceSample()` with the second one's sid. It should then read both users back and find the sample on the second only, with the app's own session untouched. It is worth sending a field with an ampersand and a non-ASCII character alongside, to pin down that values arrive unescaped and in UTF-8. Comparing the stored file's length with the five bytes sent would catch a misplaced line end. The existing tests that call `post` already cover the form side.

@@ -3,9 +3,10 @@
  * singletons prepared as they would be after launch. The constructor must run before any screen is
  * built, because it starts the server, mounts shared storage and clears per-process caches left by
  * earlier tests. Helpers then create users on the server, sign the app in, and prepare IM, rooms
- * and installed apps. Requests the test makes itself go through post and get, while idleUntil
- * pumps the main looper until an asynchronous app callback has landed. stop must be called last;
- * it tears down every screen the tracker still sees and then shuts the server down.
+ * and installed apps. Requests the test makes itself go through post and get, or through upload
+ * when they carry a file, while idleUntil pumps the main looper until an asynchronous app callback
+ * has landed. stop must be called last; it tears down every screen the tracker still sees and then
+ * shuts the server down.
  */
 package com.app.chatRoom;
 
@@ -45,11 +46,14 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -193,12 +197,21 @@
         ApiController.getInstance().setUserDetail(new Gson().fromJson(user, UserDetailP.class));
     }
 
+    /**
+     * A new voice sample on the device, for the app to upload or for the test to send with upload. Each call makes
+     * a file of its own.
+     */
+    public static File voiceSample() throws Exception {
+        // The file only needs to exist and start with the AMR header, because the upload sends the
+        // file and not a real recording.
+        File voice = File.createTempFile("intro", ".amr");
+        Files.write(voice.toPath(), "#!AMR".getBytes("UTF-8"));
+        return voice;
+    }
+
     /** The signed-in user applies as a voice talent, as the talent pages upload a voice sample. */
     public static void applyAsVoiceTalent() throws Exception {
-        // The file only needs to exist and start with the AMR header, because the upload sends the
-        // file and not a real recording.
-        java.io.File voice = java.io.File.createTempFile("intro", ".amr");
-        java.nio.file.Files.write(voice.toPath(), "#!AMR".getBytes("UTF-8"));
+        File voice = voiceSample();
         // A one-element array lets the anonymous callback hand back its result; idleUntil times
         // out if the callback never fires.
         final GeneralResultP[] applied = new GeneralResultP[1];
@@ -313,14 +326,40 @@
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        return call("POST", sid, path, body.toString());
+        return call("POST", sid, path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * A request with a file, made by the test itself (not the app), as the user with this sid. The file is sent under
+     * fileField with its own name; params are name/value pairs, as for post. The app's session is not touched, so any
+     * user can send a file while another one is signed in.
+     */
+    public JsonObject upload(String sid, String path, String fileField, File file, String... params) throws Exception {
+        // Read first, so a file that is not there fails the test before anything is sent.
+        byte[] content = Files.readAllBytes(file.toPath());
+        // The boundary only has to be absent from the parts; the clock makes it different for each
+        // request.
+        String boundary = "----ServerSession" + System.nanoTime();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Unlike in post, the values are not URL-encoded: a multipart value is sent as it stands.
+        for (int i = 0; i < params.length; i += 2) {
+            writePart(body, boundary, params[i], null, null, params[i + 1].getBytes("UTF-8"));
+        }
+        // The type follows from the file's extension; a name that tells nothing is sent as plain
+        // bytes.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        writePart(body, boundary, fileField, file.getName(), type != null ? type : "application/octet-stream", content);
+        // Two more dashes after the boundary mark the end of the last part.
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return call("POST", sid, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     public JsonObject get(String sid, String path) throws Exception {
-        return call("GET", sid, path, null);
-    }
-
-    private JsonObject call(String method, String sid, String path, String body) throws Exception {
+        return call("GET", sid, path, null, null);
+    }
+
+    /** Sends body as it is, labelled contentType; both are null for a request without a body. */
+    private JsonObject call(String method, String sid, String path, String contentType, byte[] body) throws Exception {
         // Resolves the path with the app's own base URL, so the test reaches the same server the
         // app talks to. The sid, when there is one, goes in the x-sid header.
         HttpURLConnection c = (HttpURLConnection) new URL(RuntimeData.getInstance().getURL(path)).openConnection();
@@ -330,9 +369,9 @@
         }
         if (body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", contentType);
             OutputStream out = c.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(body);
             out.close();
         }
         InputStream in = c.getInputStream();
@@ -350,6 +389,28 @@
             throw new IllegalStateException(path + ": " + o);
         }
         return o;
+    }
+
+    /** Adds one part to a multipart body: a plain field when fileName is null, otherwise a file of this type. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String name, String fileName, String type, byte[] content) throws Exception {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(quoted(name)).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(quoted(fileName)).append('"');
+            head.append("\r\nContent-Type: ").append(type);
+        }
+        // An empty line separates the part's headers from its content.
+        head.append("\r\n\r\n");
+        body.write(head.toString().getBytes("UTF-8"));
+        body.write(content);
+        // This line end belongs to the boundary that follows, not to the content.
+        body.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /** A name as it can stand between quotes in a part's header; escaped as browsers do, e.g. a quote as %22. */
+    private static String quoted(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /** Runs the main looper (where the app's HTTP callbacks land) until done is true, for at most 10 seconds. */
